Switching the toolbar between its primary and secondary icon bars always replays the whole slide from fixed start positions. Asking for the bar that is already showing makes its icons jump out and slide back in, and asking for the other bar mid-slide makes both sets of icons jump. Before the first layout, both sets sit on top of each other until the animation time is over.

A repeated request should change nothing, a reversed one should turn back smoothly from where the icons are, and a request before layout should switch at once. An ordinary full switch should look as it does today.

The two private functions showPrimaryItems and showSecondaryItems each describe a complete slide as if it always began from rest. They write a fixed translationY to both containers first, and only then start the two animations. Nothing in them asks which bar is currently on screen, or whether a slide is already running. That is correct for exactly one situation, namely a settled toolbar that is asked for the other bar.

The callers do not guarantee that situation. DetailBaseActivity calls showSecondaryBar when the price actions location is InToolbar, and showPrimaryBar when it is EmbeddedInList. A location like that probably follows scrolling or content updates, so the same value could arrive twice, or the opposite value could arrive shortly after the first. I would rather have the menu tolerate both cases than require every caller to filter its requests.

Take a repeated request with a measured height of 48 px. The primary bar is at rest, so container 1 has translationY 0 and container 2 is GONE. Under the present lines, showPrimaryBar sets container 1 to -48 and animates it back to 0 over 666 ms. The icons vanish upwards and slide in again, although the toolbar ends up exactly where it started. Under the new lines the function returns before it touches either view.

Now take a reversal with the same height. The slide to the secondary bar has covered a quarter of its distance, so container 1 is at -12 and container 2 is at 36. Today showPrimaryBar moves container 1 to -48 and container 2 to 0 in one step, and then spends 666 ms on a full slide. With the new lines container 1 goes from -12 to 0 and container 2 from 36 to 48. Only 12 of the 48 px remain, so the duration is a quarter of 666 ms, which truncates to 166 ms.

The third weak case is a request before layout, when measuredHeight is 0. The existing comment says that nothing moves then, but the visibility changes still follow the animation. For the secondary bar, container 2 becomes visible at the start and container 1 is hidden only in the end action. Both sets of icons are therefore drawn at the same position for 666 ms. With no distance to slide there is no reason to wait, so the new code swaps the visibilities directly and leaves both translations at 0.

To recognise a repeated request I need to know which bar was requested last. I considered reading it from the visibility of the containers, but during a slide both are VISIBLE, so visibility cannot tell which direction is in progress. A Boolean field, isSecondaryBarRequested, answers the question both at rest and in motion. It records the request and not the finished state, so a second request for a bar that is still sliding in lets that slide continue undisturbed.

The field has to match the view it describes. createMenu assigns a new toolbarCustomView and hides its second container, so a field left at true from an earlier view would make the next showSecondaryBar return without doing anything. I reset it to false right beside the line that hides container 2. I also thought about restoring the secondary bar after the view is rebuilt, but today a new view starts with the primary bar, and changing that is a separate decision.

The guards belong in the private extension functions and not in front of the with(toolbarCustomView) calls. That way the public functions still read toolbarCustomView first, even for a repeated request. If a subclass declares that property so that it fails before createMenu, which is probable, then calling too early still fails in the same way instead of being silently ignored.

Both directions are mirror images: the incoming container starts at some offset and ends at 0, while the outgoing one ends at the opposite offset. One shared function, slideItems, can therefore take the two containers and the incoming start position, and use -incomingFrom as the outgoing target. Keeping two separate bodies would mean writing the interruption and layout rules twice, and they could easily drift apart. The repeated 666 becomes a single constant for the same reason, because it is now the duration of a full slide from which shorter ones are derived.

Within slideItems, the incoming container is moved to incomingFrom only if it is not VISIBLE. A visible incoming container means that it was caught on its way out, so its current translationY is the right place to start. I use translationY with absolute targets instead of translationYBy, because a relative movement of the full offset would overshoot when the start is somewhere in the middle. At rest the shown container is always at 0, so an ordinary switch covers the same distance in the same time as before.

Cancelling needs some care, because the outgoing animation hides its view in withEndAction. If that action ran after a reversal, it would hide the container that is meant to come back. ViewPropertyAnimator does not run the end action of a cancelled animation, so I call cancel() on both animators before reading any position. This also matters for the immediate switch, where no new animation would replace an old one. Since visibility is now set directly, the start actions are no longer needed.

The immediate switch has a follow-on effect that I want to handle. If container 1 is hidden before its first layout, its measuredHeight probably stays 0, because parents normally skip GONE children when measuring. The first return to the primary bar would then also be instant. I let the distance fall back to the measured height of container 2, which has been laid out by then because it is the one on screen. Only when both heights are 0 does the switch happen without a slide.

The duration calculation has two edges. If a reversal arrives before the first frame has moved anything, the incoming container is still at 0, the remaining share is 0, and the animation ends straight away with the outgoing container hidden. If the measured height shrinks during a slide, the share could exceed 1, so I limit it to 1 and no slide lasts longer than 666 ms. The remaining share comes from the incoming container alone, and both animations use it, so the two containers arrive together.

Tests should pin down the positions and visibilities after each kind of request. Calling showPrimaryBar directly after createMenu must leave container 1 visible at translationY 0. A reversal from -12 and 36 must start from those values and finish with container 1 at 0 and container 2 GONE. With unmeasured containers, showSecondaryBar must leave container 1 GONE and container 2 VISIBLE as soon as it returns. A last test should show the secondary bar, run createMenu again and check that showSecondaryBar still switches the new view.

@@ -5,7 +5,8 @@
  * views under toolbarCustomView, so createMenu must run first. refreshToolbar fills the titles and
  * the favorite and share icons, and sends each favorite change to both its own callback and the
  * constructor's. The two icon containers swap by sliding vertically, and the second one is hidden
- * when createMenu runs.
+ * when createMenu runs. The bar requested last is remembered, so a repeated request does nothing
+ * and a reversed one turns the running slide back from where it is.
  */
 package com.zalsafen.lantevex.property.ui.screen
 
@@ -23,6 +24,12 @@
 import com.zalsafen.lantevex.property.ui.model.ToolbarDetailViewModel
 import com.zalsafen.lantevex.share.ui.share.view.IconShareComponent
 import com.zalsafen.lantevex.tracking.model.PageType
+import kotlin.math.abs
+
+/**
+ * Duration of a full slide between the two bars; a slide that is turned back takes less.
+ */
+private const val BAR_SLIDE_DURATION_MS = 666L
 
 abstract class DetailMenu(
     private val onFavoriteIconChanged: (FavoriteIconButtonUiModel) -> Unit
@@ -33,6 +40,11 @@
      */
     abstract val buttonsLayout: Int?
     abstract var toolbarCustomView: ViewGroup
+
+    /**
+     * Tells which bar was requested last, even while its slide is still running.
+     */
+    private var isSecondaryBarRequested = false
 
     /**
      * These getters call findViewById on every access and cache nothing, so they see whatever
@@ -74,6 +86,7 @@
             toolbarCustomView = customView as ViewGroup
             // Starts in the primary state, with only the first container shown.
             toolbarCustomView.itemsContainer2.visibility = View.GONE
+            isSecondaryBarRequested = false
         }
 
         // Must follow the block above, because it adds views into toolbarCustomView.
@@ -148,6 +161,10 @@
         }
     }
 
+    /**
+     * Does nothing if the primary bar is already shown or sliding in; showSecondaryBar treats the
+     * secondary bar the same way.
+     */
     fun showPrimaryBar() {
         with(toolbarCustomView) {
             showPrimaryItems()
@@ -162,50 +179,66 @@
 
     /**
      * Slides container 1 in from above and container 2 out below. For example, with offset 48 px
-     * container 1 moves from -48 to 0 while container 2 moves from 0 to 48 and is then hidden; if
-     * not yet measured, offset is 0 and nothing moves.
+     * container 1 moves from -48 to 0 while container 2 moves from 0 to 48 and is then hidden.
      */
     private fun ViewGroup.showPrimaryItems() {
-        val offset = itemsContainer1.measuredHeight
-        itemsContainer1.translationY = -offset.toFloat()
-        itemsContainer2.translationY = 0F
-        itemsContainer1
+        if (!isSecondaryBarRequested) return
+        isSecondaryBarRequested = false
+        slideItems(itemsContainer1, itemsContainer2, incomingFrom = -slideOffset)
+    }
+
+    /**
+     * Reverse of showPrimaryItems: container 1 slides up from 0 to -offset and is hidden, while
+     * container 2 rises from offset to 0.
+     */
+    private fun ViewGroup.showSecondaryItems() {
+        if (isSecondaryBarRequested) return
+        isSecondaryBarRequested = true
+        slideItems(itemsContainer2, itemsContainer1, incomingFrom = slideOffset)
+    }
+
+    /**
+     * Distance of a full slide. The height of container 2 stands in if container 1 was hidden
+     * before it was ever measured; 0 means that neither has been measured yet.
+     */
+    private val ViewGroup.slideOffset: Float
+        get() = (itemsContainer1.measuredHeight.takeIf { it > 0 } ?: itemsContainer2.measuredHeight)
+            .toFloat()
+
+    /**
+     * Moves incoming to 0 and outgoing to the side opposite incomingFrom, then hides outgoing.
+     * With incomingFrom 0 there is no distance to slide, so the containers swap at once.
+     */
+    private fun slideItems(incoming: View, outgoing: View, incomingFrom: Float) {
+        // A cancelled animation skips its end action, so it cannot hide a returning container.
+        incoming.animate().cancel()
+        outgoing.animate().cancel()
+
+        // If incoming is still visible it was on its way out, and turns back from where it is.
+        if (incoming.visibility != View.VISIBLE) {
+            incoming.translationY = incomingFrom
+            incoming.visibility = View.VISIBLE
+        }
+
+        if (incomingFrom == 0F) {
+            incoming.translationY = 0F
+            outgoing.translationY = 0F
+            outgoing.visibility = View.GONE
+            return
+        }
+
+        val remaining = abs(incoming.translationY / incomingFrom).coerceAtMost(1F)
+        val duration = (BAR_SLIDE_DURATION_MS * remaining).toLong()
+        incoming
             .animate()
-            .translationYBy(offset.toFloat())
-            .setDuration(666)
-            .withStartAction { itemsContainer1.visibility = View.VISIBLE }
+            .translationY(0F)
+            .setDuration(duration)
             .start()
-        itemsContainer2
+        outgoing
             .animate()
-            .translationYBy(offset.toFloat())
-            .setDuration(666)
-            .withEndAction { itemsContainer2.visibility = View.GONE }
+            .translationY(-incomingFrom)
+            .setDuration(duration)
+            .withEndAction { outgoing.visibility = View.GONE }
             .start()
     }
-
-    /**
-     * Reverse of showPrimaryItems: container 1 slides up from 0 to -offset and is hidden, while
-     * container 2 rises from offset to 0 after being made visible at the start.
-     */
-    private fun ViewGroup.showSecondaryItems() {
-        val offset = itemsContainer1.measuredHeight
-        itemsContainer1.translationY = 0F
-        itemsContainer2.translationY = offset.toFloat()
-        itemsContainer1
-            .animate()
-            .translationYBy(-offset.toFloat())
-            .setDuration(666)
-            .withEndAction {
-                itemsContainer1.visibility = View.GONE
-            }
-            .start()
-        itemsContainer2
-            .animate()
-            .translationYBy(-offset.toFloat())
-            .setDuration(666)
-            .withStartAction {
-                itemsContainer2.visibility = View.VISIBLE
-            }
-            .start()
-    }
 }
